All thirty-four trace methods print exactly the same text, so when several of them run, the output cannot show which ones fired or in what order. That defeats much of the point of having a numbered series.

Let a program ask for each trace line to end with a space and the two-digit number of the method that printed it. It should also be able to switch this off again and to check whether it is on. The choice applies to the whole series. Unless a program asks, every method must print exactly what it prints today.

Each of the methods from printTraceLine01 to printTraceLine34 has the same one-statement body, a System.out.println of the literal Skjaje77344. The number exists only in the method name and never reaches the output. Whatever a caller does, the stream receives copies of one line.

That is a real gap for something called a trace printer. If a program calls printTraceLine03, then printTraceLine12, then printTraceLine03 again, the output is three identical lines. A reader can count them but cannot say which calls produced them, whether line 12 ran at all, or whether it ran first or last. The series offers thirty-four names and one observable result. The comment on printTraceLine02 says as much: the series differs only by method name.

The fix cannot simply be to print the number always. These are public static methods, and some program may depend on the exact text, for instance by comparing captured output. The plain line therefore has to stay the default, and the numbered form has to be something a program asks for. I know of no particular caller, so whether anything really compares the text would still have to be checked, but keeping the default costs nothing.

The next question is how a program asks. The args parameter looks like a candidate, since every method receives it and none reads it. I reject that, because the comment on printTraceLine01 promises that args is never dereferenced and that a null array gives the same output as any other. Giving args a meaning would break that promise and could change the output for callers who already pass something in it. A second set of thirty-four numbered methods would double an already repetitive class, and every call site would have to choose between the two.

So I settle on one class-wide switch, off at the start, with a public setter and a public query. Existing call sites stay as they are, and a program decides once, in one place, whether it wants numbers. The query is there so that code which turns numbers on for a short stretch, a test above all, can remember the earlier choice and put it back.

The cost is that the class now has mutable static state, where the opening comment says there is none. Two parts of a program that want different settings at the same moment cannot both have them. I accept that, because all these lines go to the same System.out anyway and a stream with mixed forms would be harder to read. The comment has to admit the switch, though, so I reword it: args is still unread and nothing is returned, but the methods now share that one setting.

Since static methods can be called from any thread, the flag is volatile. Without that, a thread that prints in a loop might go on using an old value after another thread has switched numbers on. No lock is needed, because the helper reads the flag once per call and nothing else has to be consistent with it. A line that is already past that read comes out in the old form, which is harmless.

All thirty-four bodies need the same decision between plain and numbered, and repeating an if statement in each would be a poor trade. I put the decision in one private helper, printLine, and let each method hand over its own number. The text then lives in a single constant, so the plain and numbered forms cannot drift apart. The literal moves there character for character.

I pass the number as text, not as an int. The method names use two digits, and the output should match them so that a search for 07 finds both the method and its lines. An int would need padding for the first nine, and writing 08 or 09 as an int literal does not even compile in Java, because a leading zero means octal. String.format with a width would work too, but it brings in the default locale for something this small. A literal such as "07" beside the name printTraceLine07 is easy to check by eye.

Take a call to printTraceLine07(null). Under the present lines it prints Skjaje77344. Under the new lines, with the switch untouched, lineNumbersShown is false, the helper takes the else branch and the output is again Skjaje77344. After setLineNumbersShown(true), the same call prints Skjaje77344 07. The null array makes no difference in any of these cases, since the method still does nothing with args.

For the sequence 03, 12, 03, the present lines give Skjaje77344 three times. With numbers on, the new lines give Skjaje77344 03, Skjaje77344 12 and Skjaje77344 03, so both the identity and the order of the calls can be read back. If the program calls setLineNumbersShown(false) before the last call, that last line is plain again while the first two keep their numbers.

The helper still goes through System.out at the moment of each call and holds no reference to the stream. This matters because the comment on printTraceLine11 says that redirecting System.out redirects these lines too, and that remains true in both forms. I also build the numbered text first and hand it over in one println call. A separate print for the number could let output from another thread land between the text and its number.

The comment on printTraceLine02 needs mending as well. It says its output is the same as that of printTraceLine01, which now holds only while numbers are off, so I state the condition there and say what differs once they are on. The sentence about null args on printTraceLine01 stays correct and I leave it alone.

A test should capture System.out and pin down several things. With the switch untouched, each method prints exactly the plain text. With it on, each method prints the text, one space and the two digits from its own name; going through all thirty-four is worthwhile, because the likeliest mistake here is a number copied into the wrong method. Switching off again must bring back the plain form, and the query must follow the setter. Because the setting is static, the test has to restore the earlier value when it ends, or it could affect other tests in the same process.

@@ -1,56 +1,92 @@
 /*
  * Contains thirty-four public static methods that each print the same fixed line to standard
- * output through System.out.println. None of them reads its args, returns a value or holds state,
- * so the methods need no instance, do not depend on one another, and may run in any order or
- * number of times.
+ * output through System.out.println. On request the line also ends with the number of the method
+ * that printed it. None of them reads its args or returns a value, so the methods need no
+ * instance, do not depend on one another, and may run in any order or number of times. The only
+ * state they share is the switch that turns the numbers on.
  */
 package cn.talrolor.make.sample2;
 
 public class TracePrinter {
+    private static final String TRACE_TEXT = "Skjaje77344";
+
+    /**
+     * Volatile so that a change made on one thread is seen by lines printed on another.
+     */
+    private static volatile boolean lineNumbersShown = false;
+
+    /**
+     * Chooses whether each trace line ends with the number of the method that printed it. Off by
+     * default. The choice holds for the whole series, starting with the next line printed.
+     */
+    public static void setLineNumbersShown(boolean shown) {
+        lineNumbersShown = shown;
+    }
+
+    /**
+     * Tells whether numbers are switched on, so that a caller can restore the earlier choice.
+     */
+    public static boolean isLineNumbersShown() {
+        return lineNumbersShown;
+    }
+
+    /**
+     * Prints the shared text, followed by a space and the number when numbers are switched on.
+     * The number is passed as text to keep the two digits used in the method names.
+     */
+    private static void printLine(String number) {
+        if (lineNumbersShown) {
+            System.out.println(TRACE_TEXT + " " + number);
+        } else {
+            System.out.println(TRACE_TEXT);
+        }
+    }
+
     /**
      * args is never dereferenced; a null array produces the same output as any other.
      */
     public static void printTraceLine01(String args[]) {
-        System.out.println("Skjaje77344");
-    }
-
-    /**
-     * Same output as printTraceLine01; the series differs only by method name.
+        printLine("01");
+    }
+
+    /**
+     * Same output as printTraceLine01 while numbers are switched off; when they are on, the
+     * lines of the series differ only by that number.
      */
     public static void printTraceLine02(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("02");
     }
 
     public static void printTraceLine03(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("03");
     }
 
     public static void printTraceLine04(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("04");
     }
 
     public static void printTraceLine05(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("05");
     }
 
     public static void printTraceLine06(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("06");
     }
 
     public static void printTraceLine07(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("07");
     }
 
     public static void printTraceLine08(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("08");
     }
 
     public static void printTraceLine09(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("09");
     }
 
     public static void printTraceLine10(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("10");
     }
 
     /**
@@ -58,35 +94,35 @@
      * redirects these lines too.
      */
     public static void printTraceLine11(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("11");
     }
 
     public static void printTraceLine12(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("12");
     }
 
     public static void printTraceLine13(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("13");
     }
 
     public static void printTraceLine14(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("14");
     }
 
     public static void printTraceLine15(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("15");
     }
 
     public static void printTraceLine16(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("16");
     }
 
     public static void printTraceLine17(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("17");
     }
 
     public static void printTraceLine18(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("18");
     }
 
     /**
@@ -94,35 +130,35 @@
      * instead of being thrown to the caller.
      */
     public static void printTraceLine19(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("19");
     }
 
     public static void printTraceLine20(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("20");
     }
 
     public static void printTraceLine21(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("21");
     }
 
     public static void printTraceLine22(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("22");
     }
 
     public static void printTraceLine23(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("23");
     }
 
     public static void printTraceLine24(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("24");
     }
 
     public static void printTraceLine25(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("25");
     }
 
     public static void printTraceLine26(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("26");
     }
 
     /**
@@ -130,31 +166,31 @@
      * signature.
      */
     public static void printTraceLine27(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("27");
     }
 
     public static void printTraceLine28(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("28");
     }
 
     public static void printTraceLine29(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("29");
     }
 
     public static void printTraceLine30(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("30");
     }
 
     public static void printTraceLine31(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("31");
     }
 
     public static void printTraceLine32(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("32");
     }
 
     public static void printTraceLine33(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("33");
     }
 
     /**
@@ -162,7 +198,7 @@
      * visible outside the package.
      */
     public static void printTraceLine34(String args[]) {
-        System.out.println("Skjaje77344");
+        printLine("34");
     }
 
 
